The company user screen sends a save request no matter what is in the form. A new user can be saved with an empty login id, an empty password, or a login id containing spaces. Any user, new or edited, can be saved with a blank name. The server is left to reject these, or worse, to store them, and the form gives no hint of which field is wrong.

Before anything is sent, the screen should check these few required fields. It should mark each bad field with a message and put the cursor on the first one. Editing a user with an empty password must still work.

Today `requestSave` reads the login id and trims it. It returns early only when a request is already in flight, then goes straight to work. It computes the state code, sets the wait flag, shows the loading indicator and hands the eight parameters to `onRequestJsonData`. Nothing looks at the values themselves. Pressing save on a blank form for a new user sends `is_new=1`, `login_id=` and `login_pw=`, both empty, along with whatever else happens to be in the fields. The only feedback the user ever gets is whatever `showSaveResultAndBack` shows once the `COMPANY_USER_OBJ_SAVE` reply arrives, and that method also leaves the screen. If the server does reject the request, the user is probably sent back to the list and has to start over.

The cause is simply that the form has no client-side rules. The class comment already states some of the domain facts that give us those rules. The login id names the user. An empty password means "leave unchanged" on edit, so on a new user it can only mean a user who has no password at all. A login id with spaces inside is a second problem: `trim()` removes only the outer whitespace, so " a b " becomes "a b" and goes out as is.

I want one private check, called from `requestSave` before any state changes. The call should sit after the `isWaitHttpRes()` guard and before `setWaitHttpRes(true)`. That way a failed check leaves no wait flag set and no loading indicator showing. The user can fix the field and press save again without being locked out. Putting the check ahead of the wait guard would also work, but it would needlessly put error marks on fields while a request is already pending.

The rules depend on the mode, and `user` is what decides the mode, just as it decides `is_new` and which authority is checked. When `user` is null, the trimmed login id must not be empty and must not contain whitespace, and the password must not be empty. When `user` is set, the login id field is disabled and filled from the stored value, so checking it would only risk refusing a stored id the user cannot change. The password is deliberately left empty there to keep it unchanged. The name is required in both modes, because a user without a name is useless in the list either way.

For reporting, I use `EditText.setError` on each failing field and `requestFocus` on the first one. The order follows how the fields are read: login id, password, name. I prefer this to a single toast or dialog. It needs no new class and no dependency on helpers in the base activity that I would have to check first. It also marks every bad field at once, so the user does not fix them one round trip at a time. I clear the three errors at the start of every check so that a corrected field loses its mark even if Android has not already cleared it on typing.

The messages are short English literals kept as constants in the class. The rest of the screen takes its text from resources. I cannot add resource entries as part of this work, and inventing `R.string` names would not compile. Constants keep the texts in one place, so they are easy to move into resources later.

For the whitespace test I use `matches(".*\\s.*")` on the already trimmed id. Because of the trim, the pattern can only match an inner space, tab or similar character. This keeps the rule to what is clearly wrong, with no guesses about allowed lengths or character sets that the server may define differently.

Two examples show the difference. First, a new user with login id "  ", an empty password and name "Kim". Today `requestSave` sends `is_new=1`, `login_id=`, `login_pw=`, `company_user_name=Kim`, sets the wait flag and shows loading. After the change nothing is sent. The login id field shows "Enter a login id." and the password field shows "Enter a password for the new user.". The cursor lands on the login id, and the wait flag stays false. Second, an existing user with state 2, an empty password and an unchanged name. Today this sends `is_new=0`, `login_pw=`, `state_cd=2`. After the change the same request goes out unchanged, because the password and login id checks are skipped on edit and the name is not blank.

A few edge cases are worth stating. A name made only of spaces is refused. A name like " Kim " passes and is still sent as typed, because I keep the existing rule that only the login id is trimmed. A new user's password of a single space passes, since it is not empty and passwords are never trimmed. An existing user whose stored name is empty can no longer be saved until a name is entered. I accept that, because such a record is itself the kind of data the rule is meant to prevent. The state code logic, the radio precedence and the parameter list stay exactly as they are.

Some comments have to follow the change. The file header says saving sends every field. It should now say that the required fields are checked first. The class comment should state the rules for new and existing users. The comment inside `requestSave` says the password is sent even when empty. After the change that is true only on edit, so it should say so.

Nothing outside the class changes. The list screen still starts this activity with `key_company_id` in the intent, and the test that checks that intent does not touch the save path, so it keeps passing. No parameter name or value that the server reads is altered, and a valid form produces exactly the same request as before.

A test should pin three things. With a null selected user and an empty login id, save must not trigger a request. The wait flag must stay false, and the login id field must carry the error and the focus. With a selected user and an empty password, save must still produce a request with `is_new=0` and `login_pw=`. A login id with an inner space, such as "a b" for a new user, must be refused while "ab" goes through.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from AppDoc's selected user when there is one, locking the login id; otherwise it
  * starts blank for a new user. The save button appears only when the user holds the add or edit
- * authority that matches the mode. Saving sends every field, a state code and is_new through
- * AppCore. The COMPANY_USER_OBJ_SAVE reply then shows the result and leaves the screen.
+ * authority that matches the mode. Saving first checks the required fields and marks the ones
+ * that fail; only a form that passes sends every field, a state code and is_new through AppCore.
+ * The COMPANY_USER_OBJ_SAVE reply then shows the result and leaves the screen.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -24,9 +25,19 @@
 /**
  * Registers a staff user of the company in key_company_id (no selected user in AppDoc) or edits
  * the selected one (AppDoc.getSelCompanyUser()), saved with COMPANY_USER_OBJ_SAVE. The login id
- * names the user; an empty password leaves it unchanged on edit.
+ * names the user; an empty password leaves it unchanged on edit. A new user needs a login id
+ * without spaces and a password, and every save needs a name; otherwise nothing is sent.
  */
 public class CompanyUserDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown on the login id field when a new user is saved without one. */
+    private static final String MSG_LOGIN_ID_REQUIRED = "Enter a login id.";
+    /** Shown on the login id field when the trimmed login id still holds a space. */
+    private static final String MSG_LOGIN_ID_SPACE = "The login id cannot contain spaces.";
+    /** Shown on the password field when a new user is saved without one. */
+    private static final String MSG_LOGIN_PW_REQUIRED = "Enter a password for the new user.";
+    /** Shown on the name field when it is empty or holds only spaces. */
+    private static final String MSG_NAME_REQUIRED = "Enter the user's name.";
+
     private int companyId = 0;
     /**
      * Null means a new user is being registered. It decides is_new, whether the login id is
@@ -109,13 +120,15 @@
     private void requestSave() {
         String loginId = loginIdEdit.getText().toString().trim();
         if (isWaitHttpRes()) return;
+        // Checked before the wait flag is set, so a refused form can be corrected and saved again.
+        if (!validateInput(loginId)) return;
         // Stop takes precedence over delete, and with neither checked the state is 1. For example,
         // a user loaded with state 2 and left as is sends 2 again.
         int stateCd = stopRadio.isChecked() ? 2 : (delRadio.isChecked() ? 3 : 1);
         setWaitHttpRes(true);
         displayLoading(true);
-        // Only the login id is trimmed; the other values go as typed, and the password is sent
-        // even when empty.
+        // Only the login id is trimmed; the other values go as typed, and on edit the password is
+        // sent even when empty.
         String[] params = {
                 "company_id=" + companyId,
                 "is_new=" + (user == null ? 1 : 0),
@@ -128,4 +141,40 @@
         };
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.COMPANY_USER_OBJ_SAVE, null, params, null, false, null);
     }
+
+    /**
+     * Checks the form before a save request goes out. Every failing field gets its error text and
+     * the first of them, in the order login id, password, name, takes the focus. The login id and
+     * password are checked only for a new user: on edit the login id is locked and an empty
+     * password keeps the stored one.
+     *
+     * @param loginId the trimmed login id that would be sent
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(String loginId) {
+        loginIdEdit.setError(null);
+        loginPwEdit.setError(null);
+        nameEdit.setError(null);
+        EditText firstInvalid = null;
+        if (user == null) {
+            if (loginId.isEmpty()) {
+                loginIdEdit.setError(MSG_LOGIN_ID_REQUIRED);
+                firstInvalid = loginIdEdit;
+            } else if (loginId.matches(".*\\s.*")) {
+                loginIdEdit.setError(MSG_LOGIN_ID_SPACE);
+                firstInvalid = loginIdEdit;
+            }
+            if (loginPwEdit.getText().toString().isEmpty()) {
+                loginPwEdit.setError(MSG_LOGIN_PW_REQUIRED);
+                if (firstInvalid == null) firstInvalid = loginPwEdit;
+            }
+        }
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            nameEdit.setError(MSG_NAME_REQUIRED);
+            if (firstInvalid == null) firstInvalid = nameEdit;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
 }
